The numeric codes that a card's cardType, linkType and imageType are compared against can be overwritten by any code at runtime. One stray assignment would silently change which cards match everywhere. Link codes 6 and 8 also each exist under two names with separately written values, so the two names can drift apart and treat the same card differently. The codes should be fixed, and both names for a link code should always agree. All current values and names must stay. Code that assigns to a code should stop compiling. CARD_VERSION is not such a code and stays as it is.

The codes for cardType, linkType and imageType are declared as `public static int`, with no `final`. They look like constants and are named like constants, but to the language they are global variables. Any class in the program can write to them, and the write takes effect for every later comparison in the process. The server decides what number a card carries, so the client's side of that agreement should not be able to move while the app is running.

This matters because of how the codes are used. The home fragment tests a card's type against CARD_TYPE_BANNER_GAME, and the banner widget walks an if/else chain comparing its link type and image type with these names. A typo such as a single `=` in a statement that was meant to set a local variable would compile today. The result would be a card that falls through every branch, with no exception pointing at the cause.

The second half of the problem is the pair of duplicate names. CARD_LINK_TYPE_GAME_COMMEN is written as 8 next to CARD_LINK_TYPE_GAME_ALL, which is also 8, and CARD_LINK_TYPE_GAME_LARGE is written as 6 while CARD_LINK_TYPE_LARGE_CATEGORY is 6 too. The comment above the pair already admits the weakness: changing one value without the other splits them. A warning in a comment does not stop it from happening, and the widget checks the GAME_COMMEN and GAME_LARGE names, so a person who updates only the other name would see no effect there.

Take a card whose linkType is 8. Under the present lines, if something assigns 11 to CARD_LINK_TYPE_GAME_ALL, a check against that name gives false for the card while a check against CARD_LINK_TYPE_GAME_COMMEN still gives true. Under the new lines that assignment is a compile error, so both checks give true for 8, which is also what they give today when nobody interferes.

The source-level drift works the same way. Suppose someone renumbers CARD_LINK_TYPE_LARGE_CATEGORY from 6 to 12. At present a card carrying 12 matches that name and misses CARD_LINK_TYPE_GAME_LARGE, which is still 6. Once the second name takes its value from the first, both become 12 and the card matches either one. With no renumbering, both are 6 as before.

So I make every code final and define the two repeated names from the ones they repeat. I considered dropping one name of each pair, which would be the cleaner end state, but the widget uses GAME_COMMEN and GAME_LARGE, and other code may well use the remaining two. Keeping all four names costs nothing once they cannot disagree. An enum would be a heavier alternative: the card stores plain ints, the callers compare ints, and values 4 and 5 have no constant among the link codes, so a conversion would have to invent an answer for them. The int codes should stay ints.

I leave CARD_VERSION alone on purpose. It sits right after the image codes, but its name says it is a version, not a value that a card's type, link or image field is tested against. I can't tell from its declaration whether something sets it at startup, and freezing it would go beyond the problem at hand. A short comment explains why it differs from its neighbours, so the next reader does not take the missing `final` for an oversight.

Existing comparisons keep compiling and give the same results, because no number changes. What a caller can notice is that an assignment to one of the codes no longer compiles, which is the point. Probably nothing assigns to them, but a full build has to confirm it. The codes also become compile-time constants, so they can serve as `case` labels, and their values get copied into the classes that use them. That means a later change of a value needs those classes rebuilt, which an ordinary full build of the app does anyway.

One thing still has to be checked. If cards are ever saved with Java serialization and the class relies on the default serialVersionUID, the modifiers of public static fields feed into that number, so cards stored by an older build would be refused. Should that turn out to be the case, the old number would have to be pinned before this ships.

The comments need care as well, since the one above the two repeated names would become false: the values can no longer be changed separately. I rewrite it to say where each value comes from, and I note the second name beside both codes that have one. A test should pin the numbers themselves, 1 to 4 for card types, 1 to 3 for image types, and 1, 2, 3, 6, 7, 8, 9 and 10 for link types. It should also assert that each repeated name equals its partner, and could check by reflection that every code is final.

@@ -1,8 +1,9 @@
 /*
  * Describes one card on a home page: its type, how its image is shown, where it links, and the
- * banner, game or news lists it carries. The static constants give the numeric codes that
- * cardType, linkType and imageType are compared against. A Page holds these cards in order, and
- * every list field starts empty until a setter swaps in the parsed list.
+ * banner, game or news lists it carries. The static final constants give the numeric codes that
+ * cardType, linkType and imageType are compared against; they are fixed and cannot be reassigned.
+ * A Page holds these cards in order, and every list field starts empty until a setter swaps in the
+ * parsed list.
  */
 package com.lenovo.gamecenter.platform.parsejson.model.home;
 
@@ -17,44 +18,50 @@
     /**
      * Codes 1 to 4 for cardType: banner, game group, banner with games, and news.
      */
-    public static int CARD_TYPE_BANNER = 1;//卡片类型,Banner
-    public static int CARD_TYPE_GAME = 2;//卡片类型,一组游戏
-    public static int CARD_TYPE_BANNER_GAME = 3;//卡片类型,带banner的一组游戏
+    public static final int CARD_TYPE_BANNER = 1;//卡片类型,Banner
+    public static final int CARD_TYPE_GAME = 2;//卡片类型,一组游戏
+    public static final int CARD_TYPE_BANNER_GAME = 3;//卡片类型,带banner的一组游戏
     /**
      * Code 4 marks a news card, whose items are read through getNewsList.
      */
-    public static int CARD_TYPE_NEWS = 4;
+    public static final int CARD_TYPE_NEWS = 4;
     /**
      * Codes for linkType; 4 and 5 have no constant here, so a card with those values matches none
      * of these.
      */
-    public static int CARD_LINK_TYPE_URL = 1;//链接类型,URL
-    public static int CARD_LINK_TYPE_COMMON_CATEGORY = 2;//链接类型,普通分类
-    public static int CARD_LINK_TYPE_CUSTOM_CATEGORY = 3;//链接类型,自定义分类
-    public static int CARD_LINK_TYPE_LARGE_CATEGORY = 6;//链接类型,大分类
-    public static int CARD_LINK_TYPE_SERVER_CATEGORY = 7;//链接类型,SERVER定义的分类
-    /**
-     * Code 8 is also defined as CARD_LINK_TYPE_GAME_COMMEN below.
-     */
-    public static int CARD_LINK_TYPE_GAME_ALL = 8;
-    public static int CARD_LINK_TYPE_GAME_ALBUM = 9;//链接类型,专辑列表
-    public static int CARD_LINK_TYPE_GAME_ALBUM_NATIVE = 10;//链接类型,本地
-
-    /**
-     * These two repeat the values of CARD_LINK_TYPE_GAME_ALL (8) and CARD_LINK_TYPE_LARGE_CATEGORY
-     * (6). A check against either name matches the same cards, so changing one value without the
-     * other splits them.
-     */
-    public static int CARD_LINK_TYPE_GAME_COMMEN =8;
-    public static int CARD_LINK_TYPE_GAME_LARGE =6;
+    public static final int CARD_LINK_TYPE_URL = 1;//链接类型,URL
+    public static final int CARD_LINK_TYPE_COMMON_CATEGORY = 2;//链接类型,普通分类
+    public static final int CARD_LINK_TYPE_CUSTOM_CATEGORY = 3;//链接类型,自定义分类
+    /**
+     * Code 6 has a second name, CARD_LINK_TYPE_GAME_LARGE, which takes its value from here.
+     */
+    public static final int CARD_LINK_TYPE_LARGE_CATEGORY = 6;//链接类型,大分类
+    public static final int CARD_LINK_TYPE_SERVER_CATEGORY = 7;//链接类型,SERVER定义的分类
+    /**
+     * Code 8 has a second name, CARD_LINK_TYPE_GAME_COMMEN, which takes its value from here.
+     */
+    public static final int CARD_LINK_TYPE_GAME_ALL = 8;
+    public static final int CARD_LINK_TYPE_GAME_ALBUM = 9;//链接类型,专辑列表
+    public static final int CARD_LINK_TYPE_GAME_ALBUM_NATIVE = 10;//链接类型,本地
+
+    /**
+     * Second names for CARD_LINK_TYPE_GAME_ALL and CARD_LINK_TYPE_LARGE_CATEGORY. Each is defined
+     * from the code it repeats, so a check against either name always matches the same cards.
+     */
+    public static final int CARD_LINK_TYPE_GAME_COMMEN = CARD_LINK_TYPE_GAME_ALL;
+    public static final int CARD_LINK_TYPE_GAME_LARGE = CARD_LINK_TYPE_LARGE_CATEGORY;
 
     /**
      * Codes 1 to 3 for imageType: image only, image with text, and image with icon.
      */
-    public static int CARD_IMAGE_TYPE_ONLY_GAME = 1;//图片显示样式,纯概览
-    public static int CARD_IMAGE_TYPE_TEXT_GAME = 2;//图片显示样式,带文字
-    public static int CARD_IMAGE_TYPE_BANNER_GAME = 3;//图片显示样式,带图标
-
+    public static final int CARD_IMAGE_TYPE_ONLY_GAME = 1;//图片显示样式,纯概览
+    public static final int CARD_IMAGE_TYPE_TEXT_GAME = 2;//图片显示样式,带文字
+    public static final int CARD_IMAGE_TYPE_BANNER_GAME = 3;//图片显示样式,带图标
+
+    /**
+     * Not a code for cardType, linkType or imageType, so unlike the constants above it is not
+     * final.
+     */
     public static int CARD_VERSION = 1;
 
     private int cardType;//卡片类型
